Every option code records which section it belongs to: product_info, insurer_info or holder_info. That section cannot be read from outside the enums' own package, and nothing can ask for all the options of one section. Code that builds product, insured-person or policy-holder forms therefore has to keep its own copy of that grouping, and the copy can drift from the table. Both option tables, the general one and the special one, should expose each option's section. Both should also return every option of a given section, in the order declared, with an empty result instead of null when nothing matches.

OptionCodeEnum and SpecialOptionCodeEnum each store three things per constant: a key taken from the constant name, a Chinese description, and a section string in the type field. Callers can read the first two through getKey and getDescription. There is no accessor for type. The comment above the fields says so plainly: only code in this package can read an option's section. The only lookup, find, goes from one key to one constant. Nothing goes from a section to the options in it, so the grouping is stored and then locked away.

The fix has two parts for each of the two enums. The first is a plain getType accessor, written by hand like getKey and getDescription beside it. The second is a static method that takes a section string and returns the constants whose type equals it, in declaration order. I am not adding Lombok's @Getter to these enums. They are written without Lombok, and a class-level @Getter would add nothing beyond getType, since getKey and getDescription already exist. I am also not turning the section into its own enum. The values are plain strings that probably mirror what the front end or stored configuration uses, so changing their type would ripple outward for no gain.

For the listing method I am returning a List rather than null on no match. The single-constant lookups in this file return null because a missing constant has no sensible stand-in. A missing group does have one: an empty list. That lets a caller loop over the result without a guard. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb anyone else. Nothing is shared or cached.

Input handling follows find. A blank section, whether null, empty or whitespace only, is checked with StringUtils.isBlank before the scan and gives an empty list at once. Matching afterwards is exact and case-sensitive. Every constant is built with a non-null type argument, so calling optionCodeEnum.type.equals(type) inside the loop is safe. The argument is never null by the time the loop runs, because the blank check has already handled that case.

Here are two examples. Today a caller that wants the product_info options has no route at all. With the new method, OptionCodeEnum.listByType("product_info") walks values() in order and collects each match, so health_level, the last constant declared and tagged product_info, comes last in the list. A call such as listByType("Product_Info") or listByType(" ") returns an empty list, not null and not an exception. The same holds for SpecialOptionCodeEnum, whose single health_level constant shows up under product_info and under no other section.

Some comments have to change with the code. The note above the type field in OptionCodeEnum would become false, so it should instead describe the field and point to the two new members. The file's header says every lookup returns null on no match, except MaterialTypeEnum.getValue. That needs narrowing to single-constant lookups, plus a mention that the option enums can now list by section and return an empty list. The remark on SpecialOptionCodeEnum about repeating health_level with the same section stays true, and now it also means health_level appears in the product_info listing of both enums. The two new java.util imports go in their own group after the existing single import, keeping the file's habit of grouping imports by origin.

Nothing callers use today changes. find keeps its blank guard and still returns null for a whitespace key, which the existing test relies on. getKey and getDescription are untouched. PayFrequencyType.getPayMode and every other enum in the file are left alone, so the example that resolves a pay mode from its type code behaves exactly as before.

A test should pin down several things. A blank or null section gives an empty, non-null list. A case-mismatched section gives an empty list. The product_info listing of OptionCodeEnum ends with health_level. Every element returned by either listing has getType equal to the requested section. SpecialOptionCodeEnum's insurer_info listing is empty. It is also worth checking that two calls return distinct list instances, so changing one does not show up in the other.

@@ -2,13 +2,17 @@
  * Groups the product-module code tables as enums nested in one interface, which makes each of them
  * implicitly public and static. Eleven of them pair a string or integer code with a Chinese label
  * through Lombok getters and an all-args constructor. Five instead set key from the constant's own
- * name through toString, so the key equals the identifier, such as plan_code. Every lookup is a
- * linear scan over values() that returns null on no match, except MaterialTypeEnum.getValue, which
- * returns an empty string.
+ * name through toString, so the key equals the identifier, such as plan_code. Every single-constant
+ * lookup is a linear scan over values() that returns null on no match, except
+ * MaterialTypeEnum.getValue, which returns an empty string. The two option enums can also list
+ * their constants by section, and that list is empty rather than null when nothing matches.
  */
 package com.garrovik.venus.enums.product;
 
 import com.enums.base.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -120,7 +124,8 @@
         health_level("健康等级", "product_info")
         ;
         /**
-         * The type field has no getter, so only code in this package can read an option's section.
+         * The type field holds the option's section. getType exposes it, and listByType gathers
+         * every option of one section.
          */
         String key;
         String description;
@@ -139,6 +144,27 @@
             return key;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns, in declaration order, every option whose section equals the argument. Matching
+         * is case-sensitive, and a blank or unknown section gives an empty list, never null.
+         */
+        public static List<OptionCodeEnum> listByType(String type){
+            List<OptionCodeEnum> result = new ArrayList<>();
+            if(StringUtils.isBlank(type)){
+                return result;
+            }
+            for(OptionCodeEnum optionCodeEnum : OptionCodeEnum.values()){
+                if(optionCodeEnum.type.equals(type)){
+                    result.add(optionCodeEnum);
+                }
+            }
+            return result;
+        }
+
         public static OptionCodeEnum find(String key){
             // Null, empty and whitespace-only keys return null before the scan. Matching
             // afterwards is case-sensitive, so "Plan_Code" finds nothing.
@@ -179,6 +205,23 @@
 
         public String getKey(){
             return key;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public static List<SpecialOptionCodeEnum> listByType(String type){
+            List<SpecialOptionCodeEnum> result = new ArrayList<>();
+            if(StringUtils.isBlank(type)){
+                return result;
+            }
+            for(SpecialOptionCodeEnum specialOptionCodeEnum : SpecialOptionCodeEnum.values()){
+                if(specialOptionCodeEnum.type.equals(type)){
+                    result.add(specialOptionCodeEnum);
+                }
+            }
+            return result;
         }
 
         public static SpecialOptionCodeEnum find(String key){
